The home-jobs tests can only ever verify one consumer. The verification step is fixed to APP1001 with dues of 250. It opens that consumer by clicking a hard-coded list position, which stops being valid once the list changes after a save. So nothing checks that a PMA can verify both consumers of a tola one after the other, that the pending counter then reads 2, or that a single upload sends every pending verdict and clears them all.

Make the verification step usable for any downloaded consumer, found in the list by its application number and given its own dues and remarks. Add cases for two verifications in a row and for uploading both, and keep every existing check.

Today `verified()` does everything in one piece. It calls `downloaded()`, opens "View and Verify" and asserts that row 0 of the list reads APP1002. It then clicks row 1, marks `rbdues`, types 250 and "checked on site", and saves through `btnSavev`. The consumer, the row index, the amount and the remarks are all fixed. That suits the two upload tests, but it makes a second verification impossible to express. Calling `verified()` twice would log in and download again on a fresh home screen, rather than continuing from the home screen the first save went back to.

The hard-coded position is the weaker part. The comment explains it: the list shows APP1002 first, so APP1001 is at position 1. That holds for a freshly downloaded list. It says nothing about the list a PMA sees after one consumer has been verified. The screen may drop verified rows or reorder them. A second verification that clicks "the other index" could silently open the wrong consumer, or run off the end of the adapter.

So the first thing I want is a way to reach a consumer by what the row shows rather than by where it sits. Rows are already read through `row(list, position)`, which binds a fresh view from the adapter, and the application number is already read from `R.id.text`. A small lookup can walk the adapter from 0 to `getCount()`, compare each row's `R.id.text` with the wanted application number, and return the first matching index. If nothing matches, it throws an `AssertionError` that names the missing number, so the failure reads as a test failure rather than a confusing click on the wrong row.

The second thing is to split the verification into a step that takes the home screen to start from. The step also takes the application number, the dues text and the remarks, and returns the home screen the save goes back to. `verified()` then becomes a one-line wrapper that passes `downloaded()`, "APP1001", "250" and "checked on site". It produces exactly what it did before, so both existing upload tests keep their meaning untouched. Because the step returns a home screen and also accepts one, two verifications chain naturally. That is also how a real PMA works: verify one consumer, land back on home, open the list again.

One existing check lives inside `verified()`: the assertion that row 0 reads APP1002. With lookup by text, the step no longer depends on that order, but the order is still a fact about the downloaded list and I will not drop the check. It moves into `downloadStoresTheTolaConsumersAndConfirmsThem`. After the toast text and the database query are checked, that test opens "View and Verify" on the same home screen and asserts that row 0 of `listTollaConsumer` is APP1002. The toast assertion stays before the new clicks, so the latest toast is still the download one when it is read.

`aConsumerIsVerifiedWithItsPhotosAndCountsAsPending` also clicks row 1 by index. I will switch it to the lookup for APP1001. That test has to stay hand-written because it exercises the photo download and dialog between opening the details and saving. The lookup only changes how the row is found; every assertion in it stays.

I considered a few other routes. One was a boolean or index parameter on `verified()` that picks row 0 or row 1. That still bakes in an assumption about the list after a save, which is the fragile part. Another was going through `SearchActivity`, which already opens a details screen straight from an application number. But that drags the search screen's own behaviour, and the survey rows it needs inserted, into tests that are about verifying and uploading. Reading the row text is cheap and stays inside the screen being tested.

The first new case verifies APP1001 with 250 and "checked on site" and checks that the pending counter is "1". It then verifies APP1002 from the home screen that came back, using 120 and "meter seen", and checks the counter reads "2". It also queries ConsumerHistory for tola 11, ordered by application number. It concatenates the application number with Isverified, iscorrect, idues and duesamount, the same columns the photo test already joins. The expected result is "APP1001|Y|Y|Y|250" and "APP1002|Y|Y|Y|120". That pins down that the second save does not overwrite the first row and that each amount lands on its own consumer.

The second new case chains the step on `verified()` for APP1002 and then presses `btnUploadAPLPending` once. Under the present code, the only upload assertion is `uploads().get(0)` for a single consumer. With two pending rows, I do not want to depend on which one goes first. So the test walks the recorded uploads by index and asserts each method is "verifySurveyData". It collects them into a map keyed by `ack_no`, then asserts there are exactly two uploads and two distinct keys. For APP1001 it expects dueAmt "250" and remarks "checked on site"; for APP1002, "120" and "meter seen". Finally no ConsumerHistory row remains for tola 11, and the counter reads "0".

Two example inputs make the difference concrete. Suppose the list shows only APP1002 after APP1001 has been saved. The current approach of clicking position 1 would bind a row past the end of the adapter. The lookup returns 0 for "APP1002" and opens the right consumer. On the fresh list from the download, where APP1002 is at position 0 and APP1001 at position 1, the lookup for "APP1001" returns 1. That is exactly the index the existing code clicks, so the single-consumer tests behave as before.

Some edge cases are worth noting. The lookup compares with `equals` on the full row text, so "APP1001" does not match a hypothetical "APP10010". Two rows with the same number would resolve to the first, which is acceptable because application numbers are unique in the download. The upload test relies on `uploads()` being indexable and sized, since the existing test already calls `get(0)` on it. That it records only this test's uploads comes from the existing comment about index 0.

The map needs `HashMap`, which is the one import to add; `Map` is already imported. The file header says `downloaded` feeds `verified`. It needs a sentence saying that verification can be started from any home screen, so two can run back to back. Otherwise the comment no longer describes how the helpers chain.

Nothing outside this test class changes. `verified()` keeps its name and its result. `pending`, `row` and `downloaded` are untouched. The refused-upload test still works against the same single verified consumer, so its expectations of an "ERROR" toast and a counter of "1" are unaffected.

@@ -3,7 +3,9 @@
  * uploading or failing to upload the verdict, searching from the consumer list, and attaching a
  * meter photo to a meter from the book list. Helpers chain these steps: `downloaded` feeds
  * `verified`, which returns the home screen the save goes back to, so the upload tests can read
- * its pending counter. Test data is sometimes put straight into `SurveyDataVillWise` through
+ * its pending counter. `verify` starts from any home screen and finds its consumer by application
+ * number, so several consumers can be verified one after the other before an upload. Test data
+ * is sometimes put straight into `SurveyDataVillWise` through
  * `DataBaseHelper` before a screen reads it.
  */
 package app.in.nic.bih.new_verification.ui;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -64,35 +67,58 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** PMA verifies APP1001 as correct with dues of 250; returns the home screen it goes back to. */
-    private UserHomeActivitynew verified() {
-        UserHomeActivitynew home = downloaded();
+    /**
+     * Returns the position of the row whose text is `applicationNo`, so a consumer is opened by
+     * what the list shows rather than by an index that may shift once another one is verified.
+     */
+    private static int position(ListView list, String applicationNo) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (applicationNo.equals(((TextView) row(list, i).findViewById(R.id.text)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(applicationNo + " is not in the consumer list");
+    }
+
+    /**
+     * PMA opens the consumer list from `home`, verifies `applicationNo` as correct with the given
+     * dues and remarks, and gets back the home screen the save goes back to.
+     */
+    private UserHomeActivitynew verify(UserHomeActivitynew home, String applicationNo, String dues, String remarks) {
         Service.click(home, "View and Verify");
         TolaConsumerData list = Service.next(home, TolaConsumerData.class);
         ListView rows = list.findViewById(R.id.listTollaConsumer);
-        // The list shows APP1002 at position 0, so APP1001 is opened with a click on position 1.
-        assertEquals("APP1002", ((TextView) row(rows, 0).findViewById(R.id.text)).getText().toString());
-        row(rows, 1).performClick();
+        row(rows, position(rows, applicationNo)).performClick();
         ConsumerDetailsActivity details = Service.next(list, ConsumerDetailsActivity.class);
         details.findViewById(R.id.rbdues).performClick();
-        ((EditText) details.findViewById(R.id.edtdues)).setText("250");
-        ((EditText) details.findViewById(R.id.edtremarks)).setText("checked on site");
+        ((EditText) details.findViewById(R.id.edtdues)).setText(dues);
+        ((EditText) details.findViewById(R.id.edtremarks)).setText(remarks);
         // This saves through `btnSavev`, not the `btnSavemv` of the other verification screens.
         details.findViewById(R.id.btnSavev).performClick();
         return Service.next(details, UserHomeActivitynew.class);
     }
 
+    /** PMA verifies APP1001 as correct with dues of 250; returns the home screen it goes back to. */
+    private UserHomeActivitynew verified() {
+        return verify(downloaded(), "APP1001", "250", "checked on site");
+    }
+
     private static String pending(UserHomeActivitynew home) {
         return ((TextView) home.findViewById(R.id.textPendingUploadAPL)).getText().toString();
     }
 
     @Test
     public void downloadStoresTheTolaConsumersAndConfirmsThem() {
-        downloaded();
+        UserHomeActivitynew home = downloaded();
         // The toast text is compared exactly as the screen shows it.
         assertEquals("Download Verified Succeessfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("APP1001", "APP1002"),
                 Service.query("SELECT Application_no FROM ConsumerHistory WHERE Tolla_id='11' ORDER BY Application_no"));
+        // The freshly downloaded list shows APP1002 at position 0.
+        Service.click(home, "View and Verify");
+        TolaConsumerData list = Service.next(home, TolaConsumerData.class);
+        ListView rows = list.findViewById(R.id.listTollaConsumer);
+        assertEquals("APP1002", ((TextView) row(rows, 0).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -100,7 +126,8 @@
         UserHomeActivitynew home = downloaded();
         Service.click(home, "View and Verify");
         TolaConsumerData list = Service.next(home, TolaConsumerData.class);
-        row(list.findViewById(R.id.listTollaConsumer), 1).performClick();
+        ListView rows = list.findViewById(R.id.listTollaConsumer);
+        row(rows, position(rows, "APP1001")).performClick();
         ConsumerDetailsActivity details = Service.next(list, ConsumerDetailsActivity.class);
 
         details.findViewById(R.id.btndownloadphoto).performClick();
@@ -124,6 +151,18 @@
                 "SELECT Isverified||'|'||iscorrect||'|'||idues||'|'||duesamount FROM ConsumerHistory WHERE Application_no='APP1001'"));
         // The home screen that the save returns to counts one pending upload.
         assertEquals("1", pending(back));
+    }
+
+    @Test
+    public void bothConsumersCanBeVerifiedOneAfterTheOther() {
+        UserHomeActivitynew first = verify(downloaded(), "APP1001", "250", "checked on site");
+        assertEquals("1", pending(first));
+        // The second verification starts from the home screen the first save went back to.
+        UserHomeActivitynew second = verify(first, "APP1002", "120", "meter seen");
+        // Each save keeps its own amount on its own row.
+        assertEquals(Arrays.asList("APP1001|Y|Y|Y|250", "APP1002|Y|Y|Y|120"), Service.query(
+                "SELECT Application_no||'|'||Isverified||'|'||iscorrect||'|'||idues||'|'||duesamount FROM ConsumerHistory WHERE Tolla_id='11' ORDER BY Application_no"));
+        assertEquals("2", pending(second));
     }
 
     @Test
@@ -139,6 +178,29 @@
         assertEquals("checked on site", sent.get("remarks"));
         // A successful upload deletes the local row, and the counter drops to "0".
         assertTrue(Service.query("SELECT id FROM ConsumerHistory WHERE Application_no='APP1001'").isEmpty());
+        assertEquals("0", pending(home));
+    }
+
+    @Test
+    public void uploadSendsEveryPendingVerdict() {
+        UserHomeActivitynew home = verify(verified(), "APP1002", "120", "meter seen");
+        assertEquals("2", pending(home));
+        Service.upload(home, R.id.btnUploadAPLPending);
+        // The order of the uploads is not relied on; each one is looked up by its ack_no.
+        Map<String, Map<String, String>> byAck = new HashMap<>();
+        for (int i = 0; i < service.service.uploads().size(); i++) {
+            Map<String, String> sent = service.service.uploads().get(i);
+            assertEquals("verifySurveyData", sent.get("method"));
+            byAck.put(sent.get("ack_no"), sent);
+        }
+        assertEquals(2, service.service.uploads().size());
+        assertEquals(2, byAck.size());
+        assertEquals("250", byAck.get("APP1001").get("dueAmt"));
+        assertEquals("checked on site", byAck.get("APP1001").get("remarks"));
+        assertEquals("120", byAck.get("APP1002").get("dueAmt"));
+        assertEquals("meter seen", byAck.get("APP1002").get("remarks"));
+        // Both rows are deleted after their uploads succeed, and the counter drops to "0".
+        assertTrue(Service.query("SELECT id FROM ConsumerHistory WHERE Tolla_id='11'").isEmpty());
         assertEquals("0", pending(home));
     }
 
